Entries saved to the disk cache can end up disagreeing with the in-memory cache. When two responses for the same partner or appId arrive close together, the older one can be the one left on disk. A save still queued when the cache is cleared can bring its file back afterwards, and a save that is interrupted leaves a half-written file in place of a good one. The disk should only ever hold complete entries, the newest one should win, and a clear should not be undone by late saves, because these files feed the next start.

Each of the three saves works the same way today. It builds the final path under ymc/, opens a FileOutputStream on it with append set to false, and writes straight into it. Opening the stream empties the existing file at once, so from that moment until the write completes the entry on disk is neither the old value nor the new one. Nothing in those blocks looks at whether the value being written is still the one the cache wants to keep.

The saves are probably all handed to the shared executor, which is a fixed pool of 16 threads. A pool of that size starts tasks in order but promises nothing about the order in which they finish. Two saves for the same partner can therefore overtake each other, or even have the same file open at the same time, each stream with its own position.

Take partner abc with two responses arriving back to back, the first with body {"v":1} and the second with body {"v":2}. If the thread holding the first is delayed until the second has finished, the present lines leave applications_abc containing {"v":1}. Memory meanwhile holds the object parsed from {"v":2}. The running process never notices, but the next start picks up the older body, with a fresh modification time on it, which is worse than having no file at all.

Overlap is nastier still. Suppose one body is the ten characters AAAAAAAAAA and the other is BBBB, and both streams are open before either writes. If the longer lands first and the shorter second, the file reads BBBBAAAAAA, which is neither response. For JSON that most likely fails to parse later; for an icon it may well be an image that does not decode.

Clearing has the same hole. clear() is synchronized, but the save blocks take no lock, so the keyword only keeps two clears apart. If the icon for appId 42 is still waiting in the queue when clear() runs, the present block runs afterwards, creates icon_42 again, and an entry the user asked to drop is back on disk for the next start.

What I want is a single place where a finished value is put on disk, and where it is decided whether it still deserves to be there. The memory maps already hold the answer to the second question. If the map still holds the very object this save was created for, the save is current; if it holds another object or nothing, the save has been replaced or cleared. So writeToDisk takes the map, the key and the value, and compares by reference before it touches any file. With the abc example, the late first save finds the second object in applicationInMemoryCache and returns, and the file keeps {"v":2}.

This leans on the put methods updating the memory map before they queue the save, which is probably how they are ordered already, and which is worth confirming because the check would skip valid saves otherwise. Given that order, a save that passes the check just before a newer value arrives is harmless: the newer save comes later, waits its turn, and replaces the file.

For the lock I use the monitor clear() already takes, by making writeToDisk synchronized on the same object. Either the save completes first and clear() deletes its file, or clear() completes first and the save finds its entry missing. In the icon_42 case the second path applies and no file appears. A put that lands after the map has been emptied simply waits for clear() to finish and is then saved normally. A version counter per key would give the same guarantee, but it would be a second piece of state to keep in step with maps that callers can change directly through the getters.

I also consider giving saves their own single-threaded executor. That would fix the ordering, but a queued save would still run after a clear, and an interrupted write would still ruin the old file. Since the check and the lock are needed anyway, another thread adds nothing.

Completeness comes from writing to a temporary file in the same directory and renaming it over the final name once the stream is closed. On Android's file systems a rename within one directory replaces the target in one step, so a reader opening icon_42 sees the old picture or the new one and never a piece of either. I do not force the data to storage before the rename; this is a cache, the case I care about is the process dying, and a sync would make clear() wait longer. The final names stay as they are, so files from earlier runs remain readable, and the modification time still reflects when the content was written.

If a step fails, the temporary file is deleted and the exception goes to the catch block that each save already has, so failures are logged with the same messages as before. There is a useful side effect. Today the stream is opened before bodyContent is converted to bytes, so a null body would empty the existing file and only then throw. Converting first means the previous entry survives. The icon gets similar care: the present code ignores the result of compress, whereas now a false result is treated as a failed save.

Encoding the icon goes into a byte array before the lock is taken. PNG compression is the slow step, and holding the monitor through it would stall other saves and any thread calling clear(). The cost is one encoded icon in memory for a moment, which is small next to the bitmap itself. Only the reference check, the file write with its temporary file, and the rename happen under the lock.

A process killed in the middle of a save leaves its temporary file behind. The names carry their own prefix, so they can never be mistaken for an entry, and init() now deletes them as it goes through the directory; the comment there about the three prefixes has to change to match. If a second Cache is created while the first is saving, it could sweep away that temporary file. The rename then fails, the failure is logged, and the older file stays in place, which I accept. Callers notice none of this, since YMCClient and the download tasks keep the same methods with the same signatures. The pre-load may have its own overlap with clear(), which should be checked separately; this work is about saves.

Tests should pin down the order rather than the timing. With two saves for abc run in reverse, applications_abc must hold the second body. With clear() called before a queued icon save runs, no icon_42 may exist afterwards. A save that fails partway must leave the earlier file byte for byte as it was, with no temporary file beside it, and a leftover temporary file placed in ymc/ must be gone once a new Cache has been constructed, while an applications_abc file next to it still stands.

@@ -10,6 +10,7 @@
 import com.yahoo.mobile.client.share.util.NamedThreadFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +40,12 @@
     private static final Executor executor = Executors.newFixedThreadPool(16, new NamedThreadFactory("YMC - Cache"));
 
     /**
+     * Name prefix of the files that are still being written. It must not match any of the prefixes
+     * used for the cache entries, so that an incomplete file is never loaded as an entry.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+
+    /**
      * An in-memory cache to store all the icons already downloaded from the remote image server. 
      * Key of the map is the appID and value the bitmap of the icon
      */
@@ -98,7 +105,9 @@
     }
     
     /**
-     * Removes all the entries from all the caches
+     * Removes all the entries from all the caches. Holding the monitor keeps writeToDisk() out, so
+     * a save queued before this call finds its entry gone from memory and does not bring the file
+     * back.
      */
     public synchronized void clear() {
         // clear the disk cache
@@ -178,17 +187,11 @@
                     Log.d(LOG_TAG, "Put the new Applications in the disk cache for the partner : "+partner);
                     
                     // The name must stay "applications_" + partner: init() strips that prefix to
-                    // recover the partner key. Opening with append=false replaces any earlier
-                    // response for the partner.
-                    File diskCache = new File(context.getCacheDir().getPath()+"/ymc/applications_"+partner);
-                    FileOutputStream fos = new FileOutputStream(diskCache, false);
-                    try {
-                        // The raw body is stored rather than the parsed object, so init() can rebuild
-                        // it through the same Applications(JSONObject) constructor.
-                        fos.write(backendResponse.bodyContent.getBytes("UTF-8"));
-                    } finally {
-                        fos.close();
-                    }
+                    // recover the partner key. The raw body is stored rather than the parsed
+                    // object, so init() can rebuild it through the same Applications(JSONObject)
+                    // constructor.
+                    writeToDisk("applications_"+partner, backendResponse.bodyContent.getBytes("UTF-8"),
+                            applicationInMemoryCache, partner, backendResponse.applications);
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "Failed to save the new Applications in the disk cache for the partner : "+partner, ex);                    
                 }
@@ -216,13 +219,8 @@
                 try {
                     Log.d(LOG_TAG, "Put the new Sites in the disk cache for the partner : "+partner);
                     
-                    File diskCache = new File(context.getCacheDir().getPath()+"/ymc/sites_"+partner);
-                    FileOutputStream fos = new FileOutputStream(diskCache, false);
-                    try {
-                        fos.write(backendResponse.bodyContent.getBytes("UTF-8"));
-                    } finally {
-                        fos.close();
-                    }
+                    writeToDisk("sites_"+partner, backendResponse.bodyContent.getBytes("UTF-8"),
+                            sitesInMemoryCache, partner, backendResponse.sites);
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "Failed to save the new Sites in the disk cache for the partner : "+partner, ex);                    
                 }
@@ -249,14 +247,15 @@
                 try {
                     Log.d(LOG_TAG, "Put the new icon in the disk cache for the appId : "+backendResponse.appId);
                     
-                    File diskCache = new File(context.getCacheDir().getPath()+"/ymc/icon_"+backendResponse.appId);
-                    FileOutputStream fos = new FileOutputStream(diskCache, false);
-                    try {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        backendResponse.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
+                    // Encoded before writeToDisk() takes the monitor, so this slow step does not
+                    // hold up other saves or clear(). PNG is lossless, so Bitmap.compress ignores
+                    // the quality value of 100.
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    if (!backendResponse.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                        throw new IOException("Unable to encode the icon as PNG");
                     }
+                    writeToDisk("icon_"+backendResponse.appId, png.toByteArray(),
+                            iconInMemoryCache, backendResponse.appId, backendResponse.bitmap);
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, "Failed to save the new icon in the disk cache for the appID : "+backendResponse.appId, ex);
                 }
@@ -298,11 +297,18 @@
             
             // Pre-load cache
             Log.d(LOG_TAG, "Pre-load in-memory cache with disk cache data");
-            // Files whose names match none of the three prefixes are left alone and ignored.
+            // Files whose names match none of the prefixes tested below are left alone and ignored.
             File[] oldCaches = directory.listFiles();
             if (oldCaches != null) {
                 for (final File file : oldCaches) {
-                    if (file.getName().startsWith("applications_")) {
+                    if (file.getName().startsWith(PENDING_PREFIX)) {
+                        // Left behind by a save that never completed. The previous file of that
+                        // entry, if there was one, is still in place.
+                        boolean success = file.delete();
+                        if (!success) {
+                            Log.w(LOG_TAG, "Failed to delete pending cache file");
+                        }
+                    } else if (file.getName().startsWith("applications_")) {
                         // The key is everything after the prefix, for example "applications_abc"
                         // gives partner "abc". This mirrors the name built in putApplications.
                         final String partner = file.getName().substring("applications_".length());  
@@ -417,6 +423,45 @@
     }
     
     /**
+     * Save one entry in the disk cache, unless it was replaced or cleared in the meantime. The
+     * in-memory cache decides: only the value it still holds for the key is written. The content
+     * goes to a pending file first and is then renamed, so the entry's file is always complete.
+     * @param fileName name of the entry's file in the ymc directory
+     * @param content
+     * @param inMemoryCache the in-memory cache the entry belongs to
+     * @param key
+     * @param value the value this content was made from
+     */
+    private synchronized <T> void writeToDisk(String fileName, byte[] content,
+            Map<String,T> inMemoryCache, String key, T value) throws IOException {
+        // Compared by reference on purpose: an equal but newer value has its own save queued.
+        if (inMemoryCache.get(key) != value) {
+            Log.d(LOG_TAG, "Skip the outdated disk cache write of "+fileName);
+            return;
+        }
+
+        File directory = new File(this.context.getCacheDir(), "ymc/");
+        File pendingFile = File.createTempFile(PENDING_PREFIX, null, directory);
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(pendingFile, false);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            saved = pendingFile.renameTo(new File(directory, fileName));
+            if (!saved) {
+                throw new IOException("Unable to rename the pending cache file to "+fileName);
+            }
+        } finally {
+            if (!saved && !pendingFile.delete()) {
+                Log.w(LOG_TAG, "Failed to delete pending cache file");
+            }
+        }
+    }
+
+    /**
      * Utility method to convert an InputStream to String. As an example, it is useful to convert
      * An InputStream coming from a httpUrlConnection to the responseBody string.
      * @param inputStream
